With cancelHostileDamage on, a warded player is shielded from hostile projectile and explosion damage, but a hostile's splash potion can still poison, slow or weaken them. The ward therefore leaks against witches. When that setting is on, splash potions from repelled mobs should have no effect on warded players, while everyone else in the splash is affected as usual.

The listener handles two things today: targeting, and projectile or entity-explosion damage when settings.cancelHostileDamage is on. A splash potion only partly fits the second case. Instant damage from a thrown potion counts as projectile damage, because isProjectileOrExplosion accepts any event whose damager is a Projectile. Poison, slowness and weakness are applied as potion effects by the splash itself, so no damage event exists for onDamage to cancel at that moment. The later poison ticks are not damage by an entity, so they do not reach it either.

Bukkit reports the splash as a PotionSplashEvent, which carries the potion, the affected entities and an intensity for each of them. I handle that event in this class, since the question is the same one the class already answers: is the source a repelled hostile, and is the player warded? The handler can reuse hostileSourceOf and isRepelled, so exempt types stay exempt. hostileSourceOf probably resolves the thrown potion to its shooter and yields null for a player's potion, as it has to for arrows. Cancelling the whole event would be simpler, but it would also protect unwarded players and mobs standing nearby. Setting the intensity to 0.0 for each warded player confines the protection to them. Widening isProjectileOrExplosion would not help, because it only ever sees damage events.

Take a witch's poison potion that reaches a warded player at intensity 1.0 and an unwarded one at 0.5. At present nothing here listens for the splash, so both are poisoned at those intensities. With the new handler the warded player's intensity becomes 0.0 and the other player's stays 0.5. If cancelHostileDamage is off, the handler returns at its first line and both values stay as they are.

Intensity covers the whole potion, so a helpful potion thrown by a repelled witch, such as healing meant for another mob, no longer benefits a warded player caught in it. I accept that: the rule stays simple, and the ward shuts out splash potions from repelled mobs altogether. Lingering potions raise a different event and remain outside this change. I filter the affected entities into a separate list before setting any intensity, because setting it to zero may remove the entity from the event's own collection. The ward check comes after the setting and source checks, in keeping with the order the header describes. The header and the class comment both need to mention splash potions, and the header can no longer say "Both handlers".

NightwardPlugin registers the listener with detector and settings, and the constructor stays the same, so the new handler is picked up without any change there. If the configuration file describes this setting, its wording still has to be checked. Tests should pin down the mixed splash above, an exempt mob type, a potion thrown by a player, and the setting turned off. In the last three cases every intensity must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Cancels a hostile mob's attempt to target a warded player and, when settings.cancelHostileDamage
- * is on, cancels projectile or entity-explosion damage to that player from a hostile source. A mob
- * counts only if it is an Enemy whose type name is not in settings.exemptTypes, as decided by
- * MobPolicy. Both handlers check cheap conditions first and call detector.isWarded last. They run
- * at HIGH priority and skip events that are already cancelled.
+ * is on, cancels projectile or entity-explosion damage to that player from a hostile source and
+ * keeps a hostile's splash potion from affecting that player. A mob counts only if it is an Enemy
+ * whose type name is not in settings.exemptTypes, as decided by MobPolicy. All handlers check
+ * cheap conditions first and call detector.isWarded last. They run at HIGH priority and skip
+ * events that are already cancelled.
  */
 package com.weldeto.nightward.bukkit
 
@@ -19,10 +20,12 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent
+import org.bukkit.event.entity.PotionSplashEvent
 
 /**
  * Stops warded players from being locked on by hostiles and (optionally) blocks hostile
- * projectile/explosion damage against them. Only [Enemy] instances are affected (see [MobPolicy]).
+ * projectile/explosion damage and splash potions against them. Only [Enemy] instances are affected
+ * (see [MobPolicy]).
  */
 class TargetingListener(
     private val detector: AmuletDetector,
@@ -54,6 +57,25 @@
         event.isCancelled = true
     }
 
+    /**
+     * Poison, slowness and similar effects are applied by the splash itself and never pass through
+     * [onDamage]. Only the warded players are taken out of the splash; the event is not cancelled,
+     * so everyone else in range is affected as usual.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    fun onPotionSplash(event: PotionSplashEvent) {
+        if (!settings.cancelHostileDamage) return
+
+        val source = hostileSourceOf(event.potion) ?: return
+        if (!isRepelled(source)) return
+
+        // Filtered into a new list first, as a zero intensity may drop the entity from the event.
+        event.affectedEntities
+            .filterIsInstance<Player>()
+            .filter { detector.isWarded(it) }
+            .forEach { event.setIntensity(it, 0.0) }
+    }
+
     private fun isProjectileOrExplosion(event: EntityDamageByEntityEvent): Boolean =
         event.damager is Projectile ||
             event.cause == EntityDamageEvent.DamageCause.PROJECTILE ||
